The relative age label never goes beyond days, so something posted two years ago reads as "730天以前" instead of a year count. dateDiff can already report months and years, but the label never uses them. Those two counts are also not dependable. The year count can come out one too high, for example from month 5 day 10 to month 3 day 15 three years later. The month count ignores the time of day.

Ages of a month or more should read as whole months, and ages of twelve months or more as whole years. The "mm" and "yy" results of dateDiff should count complete calendar spans.

Today getTimeDiff walks through four tiers. Under 60 seconds it gives "刚刚". Under 60 minutes it gives a minute count, and under 24 hours an hour count. Past that it always gives dd + "天". Every age longer than a day therefore ends up as a day count, however large. getDate(String) adds "以前" to that, so a user sees labels like "400天以前". That is hard to read and out of step with the coarse style of the other tiers.

dateDiff already offers "mm" and "yy". They are the obvious building blocks for month and year tiers, but I do not trust them as they stand. The "yy" branch takes endYear - beginYear and then nudges it by one toward zero. It does that only when the month difference is at most zero and the day difference is negative, or in the mirror case. From month 5 day 10 to month 3 day 15 three years later, the raw value is 3. The month difference is -2, but the day difference is +5, so the first condition fails and 3 stays. Only two complete years have passed. The nudge demands a negative day difference even when the month difference alone is negative, when it should look at the whole month-and-day position.

The "mm" branch has a milder version of the same issue. It adjusts endMonth - beginMonth by the day of month and adds 12 per year, but it never looks at the hour. From month 1 day 20 at 10:00 to month 2 day 20 at 09:00, it reports 1 month, although the month completes an hour later. For a label that says "1个月以前" that is a small error. I would still rather build the new tiers on a count that means "complete calendar months" with no exceptions.

I will not patch the two nudge conditions further. The simplest correct definition is to move the begin calendar forward by the raw month difference and see whether that overshoots the end. The raw difference is 12 times the year difference plus the month difference. If the moved time lies after end, one month has not completed and I take one back. Calendar.add does the field arithmetic, so day of month and time of day are compared together without any hand-written conditions. I put this in one private helper, monthsBetween, and both branches use it. "mm" returns it directly. "yy" returns it divided by 12, since a complete year is exactly twelve complete months. Java's long division truncates toward zero, which fits the rest of dateDiff.

One overshoot check is enough. When begin is not after end, the raw count moves begin into end's calendar month. Stepping back once lands in the month before, which cannot be after end. Calendar.add clamps the day of month. So month 1 day 31 plus one month becomes the last day of month 2, and a span from January 31 to February 28 of a non-leap year at the same clock time counts as one complete month. February 29 to February 28 of the next year counts as twelve months, which is one year. I think that reading is reasonable and I document it on the helper. The probe is a clone, so the caller's calendars are never changed.

For a begin after end, the old branches gave negative values through their mirrored nudges. I keep the sign by having monthsBetween return the negated count of the reverse span. A begin one year and two months in the future then gives -14 for "mm" and -1 for "yy", which is symmetric. getTimeDiff never gets there for future times anyway, because a negative "ss" already yields "刚刚". getTimeD only looks at "ss", so it is unaffected.

Checking the two examples in the existing comments against the new rule shows what survives. From month 5 day 10 to month 5 day 9 three years later, the raw count is 36. The probe lands on month 5 day 10 of the end year, which is after day 9, so the count is 35, and 35 / 12 gives 2. That matches the old 2. From month 1 day 20 to month 3 day 10 of the next year, the raw count is 14. The probe lands on month 3 day 20, after day 10, so the count is 13, matching the old 13. The comments can keep those examples, reworded to describe the new reasoning. The month 5 day 10 to month 3 day 15 case now gives 34 months and 2 years instead of 3 years.

In getTimeDiff, the new tiers slot in where the day branch is today. Once hh reaches 24, I ask for "mm". If it is 12 or more, the label is the "yy" count followed by "年". If it is at least 1, the label is the month count followed by "个月". Otherwise it stays the day count with "天". The day tier is now bounded by one complete calendar month rather than a fixed number of days, so its upper end moves with month length. That seems right for a calendar-based label. The "yy" call is only made when twelve months have passed, so it is always at least 1 there.

Take a begin of January 1 at 10:00 and an end of February 15 at 10:00 in the same year. Under the present lines, the hours are well over 24 and dd is 45, so getDate(String) gives "45天以前". Under the new lines, the raw month count is 1 and the probe lands on February 1 at 10:00, which is not after the end. So mm is 1 and the result is "1个月以前".

Now take January 15 to February 14 at the same clock time. The probe lands on February 15, so mm is 0 and the label stays "30天以前". A begin 400 days before now goes from "400天以前" to "1年以前", because thirteen complete months have passed and 13 / 12 is 1.

Callers can notice some of this. getTimeDiff and getDate(String) now return month and year labels for ages of a month or more. dateDiff with "yy" no longer overcounts when the end month comes before the begin month but its day comes later. dateDiff with "mm" now takes the time of day into account on the day a month completes. The "dd", "hh", "mi" and "ss" branches, the "刚刚" handling and the "以前" suffix stay as they are. So does the zero for unknown dateparts. The class header comment and the getTimeDiff comment describe the old tiers and the old calendar-field logic, so both need rewording.

A test should pin down several things. It should check the tier boundaries in getTimeDiff: 23 hours, exactly one day, one day short of a calendar month, exactly one month, eleven months, and twelve months. It should cover the month 5 day 10 to month 3 day 15 year case, giving 2. It should cover the time-of-day case one hour before a month completes, giving 0. Month-end clamping needs a case from January 31 to February 28. A reversed span needs a case checking that the sign is negative and the magnitude symmetric. Calendars passed to dateDiff should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Formats the current time, turns a "yyyy-MM-dd HH:mm:ss" string into a coarse age label, and
  * checks whether such a string is within five minutes of now. getDate(String) and getTimeD parse
- * the string and compare it with now through getTimeDiff and dateDiff. dateDiff uses calendar
- * fields for years and months, and truncated millisecond differences for days, hours, minutes and
- * seconds.
+ * the string and compare it with now through getTimeDiff and dateDiff. dateDiff counts complete
+ * calendar months (a year being twelve of them), and truncated millisecond differences for days,
+ * hours, minutes and seconds. Ages of a day or more are labelled in years, months or days.
  */
 package com.quavivex.hmc.tools;
 
@@ -59,9 +59,11 @@
 	
 	/**
 	 * Picks the largest fitting unit: under 60 s gives the under-a-minute label, then whole
-	 * minutes below 60, whole hours below 24, else whole days. For example, 7,500 s is 125
-	 * minutes, so the label is 2 hours. A begin time in the future gives a negative count and also
-	 * the under-a-minute label.
+	 * minutes below 60, whole hours below 24, whole days below one complete calendar month,
+	 * whole months below 12, else whole years. For example, 7,500 s is 125 minutes, so the label
+	 * is 2 hours, and month 1 day 20 to month 3 day 10 of the next year is 13 complete months, so
+	 * the label is 1 year. A begin time in the future gives a negative count and also the
+	 * under-a-minute label.
 	 */
 	public static String getTimeDiff(Calendar beginCal, Calendar endCal) {
 		String d = "";
@@ -71,8 +73,16 @@
 			if (mi >= 60) {
 				long hh = dateDiff("hh", beginCal, endCal);
 				if (hh >= 24) {
-					long dd = dateDiff("dd", beginCal, endCal);
-					d = dd + "天";
+					long mm = dateDiff("mm", beginCal, endCal);
+					if (mm >= 12) {
+						long yy = dateDiff("yy", beginCal, endCal);
+						d = yy + "年";
+					} else if (mm >= 1) {
+						d = mm + "个月";
+					} else {
+						long dd = dateDiff("dd", beginCal, endCal);
+						d = dd + "天";
+					}
 				} else {
 					d = hh + "小时";
 				}
@@ -118,53 +128,15 @@
 		long retVal = 0;
 
 		if (datepart.equals("yy")) {
-			int beginYear = begin_cal.get(Calendar.YEAR);
-			int endYear = end_cal.get(Calendar.YEAR);
-
-			int beginMonth = begin_cal.get(Calendar.MONTH) + 1;
-			int endMonth = end_cal.get(Calendar.MONTH) + 1;
-
-			int beginDay = begin_cal.get(Calendar.DATE);
-			int endDay = end_cal.get(Calendar.DATE);
-
-			// The raw year difference is moved one step toward zero using month and day. From
-			// month 5 day 10 to month 5 day 9 three years later, 3 becomes 2.
-			retVal = endYear - beginYear;
-
-			if (((endMonth - beginMonth) <= 0) && (((endDay - beginDay) < 0)))
-				if (retVal > 0) {
-					retVal--;
-				}
-			if (((endMonth - beginMonth) >= 0) && (((endDay - beginDay) > 0)))
-				if (retVal < 0) {
-					retVal++;
-				}
+			// Complete years are complete calendar months divided by 12, truncated toward zero.
+			// From month 5 day 10 to month 5 day 9 three years later there are 35 complete months,
+			// so 2; from month 5 day 10 to month 3 day 15 three years later there are 34, also 2.
+			retVal = monthsBetween(begin_cal, end_cal) / 12;
 		} else if (datepart.equals("mm")) {
-
-			int beginYear = begin_cal.get(Calendar.YEAR);
-			int endYear = end_cal.get(Calendar.YEAR);
-
-			int beginMonth = begin_cal.get(Calendar.MONTH) + 1;
-			int endMonth = end_cal.get(Calendar.MONTH) + 1;
-
-			int beginDay = begin_cal.get(Calendar.DATE);
-			int endDay = end_cal.get(Calendar.DATE);
-
-			// The month difference is nudged toward zero by day, then 12 is added per year. From
-			// month 1 day 20 to month 3 day 10 of the next year: 2, then 1 for the earlier day,
-			// plus 12, gives 13.
-			retVal = endMonth - beginMonth;
-
-			if (((endDay - beginDay) < 0))
-				if (retVal > 0) {
-					retVal--;
-				}
-			if (((endDay - beginDay) > 0))
-				if (retVal < 0) {
-					retVal++;
-				}
-
-			retVal = retVal + 12 * (endYear - beginYear);
+			// Complete calendar months, judged by day of month and time of day together. From
+			// month 1 day 20 to month 3 day 10 of the next year: 14 raw months, but month 3 day 20
+			// is not yet reached, so 13.
+			retVal = monthsBetween(begin_cal, end_cal);
 		} else {
 			java.util.Date beginDate = begin_cal.getTime();
 			java.util.Date enDate = end_cal.getTime();
@@ -187,6 +159,33 @@
 	}
 	
 	/**
+	 * Counts the complete calendar months from begin to end. A copy of begin is moved forward by
+	 * the raw month difference; if that overshoots end, one month is taken back. Calendar.add
+	 * clamps the day of month, so month 1 day 31 moves to the last day of month 2. A begin after
+	 * end gives the negated count of the reverse span. Neither calendar is changed.
+	 */
+	private static long monthsBetween(Calendar begin_cal, Calendar end_cal) {
+		if (begin_cal.after(end_cal)) {
+			return -monthsBetween(end_cal, begin_cal);
+		}
+
+		int beginYear = begin_cal.get(Calendar.YEAR);
+		int endYear = end_cal.get(Calendar.YEAR);
+
+		int beginMonth = begin_cal.get(Calendar.MONTH);
+		int endMonth = end_cal.get(Calendar.MONTH);
+
+		long months = 12L * (endYear - beginYear) + (endMonth - beginMonth);
+
+		Calendar probe = (Calendar) begin_cal.clone();
+		probe.add(Calendar.MONTH, (int) months);
+		if (probe.after(end_cal)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
 	 * Converts minutes to milliseconds, so 5 gives 300,000.
 	 */
 	public static long changeTime(long m)
